The expense list has no way to select all expenses at once. To send many expenses to an application, or to delete them, the user has to tick every row one by one, and the toolbar count only follows those single ticks. The list needs a select-all action that the toolbar can trigger. It should tick every row loaded so far and update the toolbar count. Invoked again when everything is already ticked, it should clear the selection. Rows that arrive later through load-more should join a select-all that is still intact.

Selection in this fragment is nothing more than the `selected` flag on each `GetExpenseListResponseDto.Expense` in the adapter's list. `applySelect`, `deleteExpense` and `getCountNumberSelected` each scan the whole list for those flags. `clearSelect` sets them all back to false, and `resetState` wraps `clearSelect` together with closing swiped items and telling the toolbar `onChecked(false, 0)`. Rows only become selected one at a time, through the adapter and the `toolbarClickListener` it is given. Nothing sets the flags in bulk, so picking a whole page for an application or a delete means one tap per row.

The missing piece is a bulk counterpart to `clearSelect`. I want one public method that the activity's toolbar can call. It ticks every row currently in the adapter, refreshes the rows, and reports the new count through `toolbarClickListener.onChecked(true, count)`. That mirrors how `resetState` reports `onChecked(false, 0)`, and the `true` form is probably what the adapter already sends when a single row is ticked. When every loaded row is already selected, the same call should clear the selection through `resetState`, so one toolbar action works as a toggle. A small companion method that says whether every loaded row is selected lets the activity pick the right icon or label, and the toggle logic uses it too. It is true only for a non-empty list where `getCountNumberSelected()` equals the list size.

The harder part is paging. `onGetListDataResponse` appends `responseDto.data` to the adapter's list when `isLoadingMore` is set. Its own comment gives the example of 10 rows plus 10 giving 20. Suppose select-all ticks the first 20 rows and the user then scrolls, so another page loads. The new rows arrive unticked, because they are fresh objects from the response. The user who asked for everything would then hold a partial selection without noticing. So I keep a field recording that select-all is in effect. While it is set and every row already shown is still selected, the appended rows are ticked before they are added, and the toolbar gets the new total.

I considered two ways to detect that the user has broken the select-all by unticking a row. The flag alone is not enough, because the untick happens inside the adapter and this fragment gets no callback for it. Pure inference without a flag is too eager. If a user happened to tick all 20 rows by hand, it would start ticking later pages they never asked for. Combining the two works well. The flag says select-all was asked for, and the check that every shown row is still selected says it has not been broken since. If either fails at append time, the flag is cleared and the new rows come in unticked, exactly as they do today.

The flag must be cleared wherever the selection is cleared or the rows are replaced. `clearSelect` is the natural place, since `resetState` goes through it. `onDeactived`, `onRefeshData`, the tap handlers and the toggle-off path all call `resetState`, so they are all covered. The replace branch of `onGetListDataResponse` also clears it. A load that is not load-more swaps in a new list whose rows are unselected, so a select-all from before cannot apply to it. That covers the reload in `getDeletedExpense` and the page 1 reload in `onResume`.

One example with concrete values. With 20 rows loaded and nothing ticked, the new call ticks all 20 and reports `onChecked(true, 20)`. A load-more that returns 10 rows then ticks those 10 as well, so the list holds 30 selected rows and the toolbar gets `onChecked(true, 30)`. Under the present lines there is no such call, and those 10 appended rows would come in unticked next to whatever the user had ticked by hand.

A second example with a broken select-all. After select-all over 20 rows, the user unticks one, which leaves 19 selected. Load-more brings 10 more. The all-selected check fails because 19 is not 20, so the flag is cleared and the 10 new rows stay unticked. The count stays 19, and nothing is sent to the toolbar from this path. If the same call is then made again, not every row is selected, so it ticks all 30 and reports 30. A call after that finds all 30 selected and clears everything through `resetState`, which reports `onChecked(false, 0)`.

Empty responses need care on both sides. If the adapter's list is empty, select-all has nothing to tick. It should return without reporting a checked state with a count of zero, and the all-selected check returns false for an empty list. If load-more returns an empty page while select-all is intact, the flag stays set. The count does not change, though, so I skip the toolbar call rather than send a duplicate.

Should select-all be blocked by `isModeSelect()`, as the add button and the row taps are? I leave it unguarded. Those guards stop navigation during select mode, and ticking rows is the very thing select mode is for, so blocking it there would make no sense. I do close swiped items with `expenseListAdapter.closeAllItems()` when selecting all, matching `resetState`. A row left swiped open next to a fully ticked list would look inconsistent.

What `applySelect` and `deleteExpense` send changes only in quantity. They still collect the `selected` flags across the adapter's list. After select-all that means every loaded row, not rows of pages that were never fetched. The comment on `applySelect` says the application screen receives every selected expense, and it should now say that this means loaded rows only. `deleteExpense` puts the whole `Expense` objects into `targets` as before. Afterwards `getDeletedExpense` reports `mListSelected.size()` in the snackbar, and its page 1 reload goes through the replace branch, which clears the flag.

The class header comment lists who reads and clears the flags, so I extend it with the new bulk setter. The comment in `onGetListDataResponse` gains a sentence about appended rows joining an intact select-all and about a replacing load ending it. No existing behaviour changes when the new call is never made. The flag starts false, the append branch then only clears an already-false flag, and the replace branch does the same. `getListExpense()` still returns the adapter's own list, so the size-based waits in the tests, such as 20, 22, 2 or empty, are unaffected.

Other files need no change in the same step. The activity already casts the page fragment to `ExpenseListFragment` to read `getCountNumberSelected()`, and it can call the new public method through the same cast when its toolbar action is wired up. Its title count will then read the same flags. The server protocol, the saved data through `ExpenseDataUtil` and the bundle keys all stay as they are.

A test should pin down several things. Select-all on a loaded page ticks every row, and `getCountNumberSelected()` equals `getListExpense().size()`. A second call clears everything back to 0. After select-all, a load-more leaves every row of the larger list selected, for example 22 of 22 when a later page brings 2 rows. After select-all and one row unticked, a load-more leaves the new rows unselected. A swipe refresh or a delete reload leaves no row selected and the flag cleared, so a following load-more does not tick anything.

One subtle ordering point in the append branch. I evaluate the all-selected check before the new rows are added, because after adding unticked rows it would always fail. I also tick the response rows before `addAll`, so that a single `notifyDataSetChanged` draws them already selected.

@@ -4,9 +4,9 @@
  * GetExpenseListEvent goes through onGetExpensesListEvent to onGetListDataResponse, which replaces
  * or appends rows. The same handler updates the header total and saves the response through
  * ExpenseDataUtil. Selection lives in each Expense's selected flag inside the adapter's list:
- * applySelect, deleteExpense and getCountNumberSelected scan those flags, and resetState clears
- * them. A delete runs from the confirm dialog through deleteExpense and the inherited mUseCase to
- * getDeletedExpense, which reloads page 1.
+ * applySelect, deleteExpense and getCountNumberSelected scan those flags, selectAll sets them on
+ * every loaded row, and resetState clears them. A delete runs from the confirm dialog through
+ * deleteExpense and the inherited mUseCase to getDeletedExpense, which reloads page 1.
  */
 package jp.ixsalia.vis.expenses.views.fragments;
 
@@ -62,6 +62,12 @@
      */
     private List<GetExpenseListResponseDto.Expense> mListSelected;
 
+    /**
+     * Set by selectAll and cleared by clearSelect or by a load that replaces the rows. While it is
+     * set and every shown row is still selected, rows appended by load-more arrive selected too.
+     */
+    private boolean mSelectAllActive = false;
+
     public static ExpenseListFragment newInstance(int pageIndex) {
         ExpenseListFragment fragment = new ExpenseListFragment();
         fragment.mSelectedPageIndex = pageIndex;
@@ -152,7 +158,7 @@
         TextView tvNoItem = mView.findViewById(R.id.tv_no_item);
         // A null response or null data changes nothing. Otherwise load-more appends (10 rows plus
         // 10 gives 20) and clears the flag, while a normal load replaces the rows and stops the
-        // swipe refresh.
+        // swipe refresh. Appended rows join an intact select-all; a replacing load ends it.
         if (responseDto != null && responseDto.data != null) {
             if (responseDto.data.size() == 0) {
                 tvNoItem.setVisibility(View.VISIBLE);
@@ -162,10 +168,23 @@
 
             totalPage = responseDto.pages;
             if (isLoadingMore) {
+                // Checked before appending, since the new rows would otherwise break the check.
+                boolean extendSelection = mSelectAllActive && isAllSelected();
+                if (extendSelection) {
+                    for (GetExpenseListResponseDto.Expense expense : responseDto.data) {
+                        expense.selected = true;
+                    }
+                } else {
+                    mSelectAllActive = false;
+                }
                 expenseListAdapter.getListData().addAll(responseDto.data);
                 expenseListAdapter.notifyDataSetChanged();
+                if (extendSelection && !responseDto.data.isEmpty()) {
+                    toolbarClickListener.onChecked(true, getCountNumberSelected());
+                }
                 isLoadingMore = false;
             } else {
+                mSelectAllActive = false;
                 expenseListAdapter.setListData(responseDto.data);
                 isRefresh = false;
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -207,6 +226,7 @@
 
     @Override
     public void clearSelect() {
+        mSelectAllActive = false;
         try {
             for (GetExpenseListResponseDto.Expense expense : expenseListAdapter.getListData()) {
                 expense.selected = false;
@@ -220,7 +240,8 @@
     @Override
     public void applySelect() {
         // The cast to Serializable holds because mListSelected is an ArrayList. The application
-        // select screen receives every selected expense under the "expense" key.
+        // select screen receives every selected expense under the "expense" key. After selectAll
+        // that means every loaded row, not rows of pages not fetched yet.
         mListSelected = new ArrayList<>();
 
         for (GetExpenseListResponseDto.Expense expense : expenseListAdapter.getListData()) {
@@ -415,6 +436,39 @@
         return count;
     }
 
+    /**
+     * Selects every row loaded so far, or clears the selection when every row is already selected.
+     * Rows from later pages join the selection as load-more brings them in, as long as no row has
+     * been deselected in between.
+     */
+    public void selectAll() {
+        List<GetExpenseListResponseDto.Expense> listData = expenseListAdapter.getListData();
+        if (listData.isEmpty()) {
+            return;
+        }
+
+        if (isAllSelected()) {
+            resetState();
+            return;
+        }
+
+        for (GetExpenseListResponseDto.Expense expense : listData) {
+            expense.selected = true;
+        }
+        mSelectAllActive = true;
+        expenseListAdapter.closeAllItems();
+        expenseListAdapter.notifyDataSetChanged();
+        toolbarClickListener.onChecked(true, listData.size());
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        List<GetExpenseListResponseDto.Expense> listData = expenseListAdapter.getListData();
+        return !listData.isEmpty() && getCountNumberSelected() == listData.size();
+    }
+
     @Override
     int getLayoutResId() {
         // Layout inflated for this page.
